Tidy up the click handling on the account safety screen. Setting up the three rows repeats the same lookup and registration through typed locals that serve no other purpose. The logout confirmation, with its popup, callback, removal of the stored operator_id and jump to the login screen, is nested inside one branch of the click handler, while the other two branches are a single call. We want the setup short, the handler readable at a glance and the logout steps easy to find and change on their own. Behaviour for the user must stay exactly the same.

The screen has three clickable rows, and the code that serves them is harder to read than the job deserves. In initView each row is first fetched into a RelativeLayout local, and only afterwards does each local get this as its click listener. The locals are never touched again in that method. So three rows cost six statements and three names, and a reader has to match the second group against the first to be sure that every row is wired.

The bigger awkwardness is in onClick. Two of its branches make one openActivity call each, for SettingPasswordActivity and ResetPasswordActivity. The qieHua branch instead builds an XPopup, constructs a DeleteUserPopu with its message, defines an anonymous ItemOnClickInterface, and inside that callback deletes operator_id and opens LoginAccountActivity. The part that really logs the user out therefore sits in a method of an anonymous class, inside a constructor argument, inside a builder call, inside a switch case. The two comments there are useful, but they interrupt the switch, whose only job is to say which row does what.

I want to split that branch along the boundary it already has. Opening the popup is one step and logging out is another, and the existing comment makes the point that the first must not cause the second. So showLogoutConfirm builds and shows the popup, and logoutAndOpenLogin does the deletion and the navigation. The callback's dataContent method is the only link between them. The branch in onClick shrinks to one call, so all three branches have the same shape. The two comments move with the code they explain and become the descriptions of the two methods.

For the setup I chain the listener registration straight onto findViewById. The present assignments to RelativeLayout without a cast show that findViewById is the generic version, so a chained call resolves to a plain View, and setOnClickListener is a View method. That makes the RelativeLayout import unnecessary. One small consequence is that the code no longer insists that the rows are RelativeLayouts; a row of another view type would work too. An id missing from the layout would still fail in initView with a null dereference, as it does now.

I considered giving each row its own listener and dropping the switch altogether. That would avoid naming the ids in two places, but in the anonymous-class style used here it means a block of several lines per row, or a helper plus a special case for logout, which is more code than it saves. I also considered a loop over an array of ids, but three plain statements are shorter and easier to search. Lambdas would make the callback smaller, yet the present code writes its callback as an anonymous class, and I would rather not rest a tidy-up on the language level of the build. Keeping the shared onClick is the modest choice.

Order matters in one place. Today operator_id is deleted before the login screen is opened, and other screens probably read the account through that key, so opening login first could let something see the old account. Both statements move together and in the same order. The popup is still created on each tap, with the same mContext, the same question text and a fresh callback, so nothing is kept between taps.

Take a tap on the qieHua row. Under the present lines the switch matches R.id.qieHua and shows the popup with 是否退出当前账号, and operator_id is still stored at that point. When the popup calls dataContent, the key is deleted and LoginAccountActivity opens. Under the new lines the same tap calls showLogoutConfirm, which shows the same popup with the same text, again with operator_id untouched; dataContent then calls logoutAndOpenLogin, which deletes the key and opens LoginAccountActivity. A tap on setting_password_tv opens SettingPasswordActivity both before and after, because that branch is not altered.

Nothing outside the class has to follow. OtherSetUpActivity only opens AccountSafeActivity by its class, and that keeps working. Both new methods are private, so they add nothing for other code to lean on. Their names are specific on purpose: a private method called simply logout might clash with an inherited one, and MyActivity is a base class where such a method would not be surprising.

A test should pin down the separation of the two steps. Tapping the logout row must show the popup and leave operator_id in place; dismissing the popup must probably leave it there too, though that depends on how DeleteUserPopu uses its callback. Confirming must remove the key and then start LoginAccountActivity, in that order. Two short checks that the setting and reset rows open their own screens would catch a row that lost its listener during the shortening of initView.

@@ -6,7 +6,6 @@
 package com.velbera.qngj_commercial.ui.modular.me;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.lxj.xpopup.XPopup;
@@ -29,12 +28,9 @@
     @Override
     protected void initView() {
         // All three rows share one click listener, onClick, which tells them apart by view id.
-        RelativeLayout qieHua = findViewById(R.id.qieHua);
-        RelativeLayout settingPasswordTv = findViewById(R.id.setting_password_tv);
-        RelativeLayout chongzhiPasswordTv = findViewById(R.id.chongzhi_password_tv);
-        qieHua.setOnClickListener(this);
-        settingPasswordTv.setOnClickListener(this);
-        chongzhiPasswordTv.setOnClickListener(this);
+        findViewById(R.id.qieHua).setOnClickListener(this);
+        findViewById(R.id.setting_password_tv).setOnClickListener(this);
+        findViewById(R.id.chongzhi_password_tv).setOnClickListener(this);
     }
 
     @Override
@@ -57,17 +53,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qieHua:
-                // The logout itself runs in dataContent, the callback handed to the popup, so
-                // nothing is removed just by opening it.
-                new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, "是否退出当前账号", new DeleteUserPopu.ItemOnClickInterface() {
-                    @Override
-                    public void dataContent() {
-                        // operator_id is removed before the login screen opens; it is the key
-                        // other screens in this document read the account from with DBUtil.query.
-                        DBUtil.delete("operator_id");
-                        openActivity(LoginAccountActivity.class);
-                    }
-                })).show();
+                showLogoutConfirm();
                 break;
             case R.id.setting_password_tv:
                 openActivity(SettingPasswordActivity.class);
@@ -77,4 +63,29 @@
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation first. The logout itself runs in dataContent, the callback handed to
+     * the popup, so nothing is removed just by opening it.
+     */
+    private void showLogoutConfirm() {
+        DeleteUserPopu.ItemOnClickInterface onConfirm = new DeleteUserPopu.ItemOnClickInterface() {
+            @Override
+            public void dataContent() {
+                logoutAndOpenLogin();
+            }
+        };
+        new XPopup.Builder(mContext)
+                .asCustom(new DeleteUserPopu(mContext, "是否退出当前账号", onConfirm))
+                .show();
+    }
+
+    /**
+     * operator_id is removed before the login screen opens; it is the key other screens read the
+     * account from with DBUtil.query.
+     */
+    private void logoutAndOpenLogin() {
+        DBUtil.delete("operator_id");
+        openActivity(LoginAccountActivity.class);
+    }
 }
